The id field of the overview filter can only look for one log at a time. Whoever types "4711; 4712" gets a search for one id with exactly that text, so comparing a handful of known logs means one query per log. Let the field take several ids, separated by commas or semicolons, and show the logs matching any of them, still combined with the other filters as before. Stray blanks, empty entries and repeated ids should not matter, and a field with only separators should restrict nothing. A single id without a separator, and the text filter, must keep working exactly as today.

The overview filter turns the typed id into a single clause. In createFilterStatement the value of indexId is checked for null and for blank, trimmed, quoted by prepareStringForQuery and put behind "IDI:". Nothing looks inside the typed text, so a list of ids is sent as one quoted term. The separators become part of the value searched for, and such a term probably matches no log at all.

With "4711; 4712" typed in the id field and nothing else set, the present lines give IDI:"4711; 4712". What the user means is either of two logs, which should read (IDI:"4711" OR IDI:"4712"). With the text "timeout" typed as well, the result should be TXTI:"timeout" AND (IDI:"4711" OR IDI:"4712"). The parentheses matter there, because without them the text condition could bind to the first id only.

The statement language needs nothing new for this. The distinct values already produce such alternatives: a lone term goes into the clauses as it is, several terms are joined by " OR " inside parentheses, and no terms means no clause. I want the ids to follow precisely that rule, so I take it out of the distinct loop into addAlternatives and let both use it. Writing the same conditional a second time for ids would work, but the two could then drift apart over when the parentheses appear.

I keep the building of the terms with each caller and hand addAlternatives only finished terms. The distinct loop prefixes its terms with distinct.getField() and the ids with the fixed "IDI:", and both already go through prepareStringForQuery. That way the helper decides only how alternatives are grouped, and quoting stays where it is. For the distinct values the statement does not change: the same terms, the same order, the same " OR ", now held in STATEMENT_OR next to STATEMENT_AND.

The choice of separators is the real design question. Splitting at blanks as well would be handy for ids pasted from a table, but an id typed with a blank inside is one quoted term today, and it would silently become two. Commas and semicolons are what people naturally type between list entries, and they are less likely to occur inside an id. An id that does contain one of them can no longer be searched as a whole; that is the price of the feature, and I should confirm that the ids in use are free of both characters.

The text filter is deliberately left alone. Its value is a phrase, and commas or semicolons are ordinary characters in a log message. Splitting "failed, retrying" would turn a precise search into a broad one. The TXTI clause therefore keeps sending the trimmed text as a single quoted term.

Some input needs care. People leave a trailing separator or type two in a row, so splitIds trims each part and drops the empty ones; "4711;" gives IDI:"4711" instead of an alternative with an empty value. A repeated id adds nothing to the result, so each is kept once, in the order typed, compared exactly and without folding case. Null and blank input yield no ids, hence no clause, which matches the result of the present check. A field with only ";" in it sends IDI:";" today and will restrict nothing afterwards, which I find the sensible reading of a list without entries.

For a single id the outcome must be identical. " 4711 " is trimmed and gives IDI:"4711" under the present lines, and under the new ones it passes through the split as one part, is trimmed the same way and comes out as a lone term without parentheses. Quotes and backslashes inside an id are still escaped, because every id goes through prepareStringForQuery separately.

Nothing else has to move with this. The overview presenter passes the text of the view's id field straight into createFilterStatement, and the signature stays as it is, so the feature reaches the user without any work in the presenter. Splitting there instead would need a different parameter type and would spread knowledge of the statement form over two classes. The comment on createFilterStatement speaks of "the id", so it has to describe the list. A hint in the filter panel that several ids are allowed would be useful, but that is a separate matter for the view.

A test should pin the exact statements: one id with surrounding blanks, two ids with a comma, two with a semicolon, a trailing separator, a repeated id, only separators, and null. One case should combine text and two ids, to hold the parentheses and the " AND " in place. Another should use a text containing a comma, to show that it stays one term. Distinct fields with one and with several items deserve a check too, since their grouping now runs through the shared helper and must give what it gives today.

@@ -21,6 +21,14 @@
 
 	protected static final String STATEMENT_AND = " AND ";
 
+	protected static final String STATEMENT_OR = " OR ";
+
+	/**
+	 * What separates the ids typed in the filter (a regular expression): a comma or a semicolon. Blanks
+	 * do not separate, an id typed with a blank inside stays one id.
+	 */
+	protected static final String ID_SEPARATORS = "[,;]";
+
 	protected static UtilTransactionlog instance = null;
 
 	/**
@@ -44,7 +52,9 @@
 
 	/**
 	 * The statement of the overview and distinct queries: the selected values of each distinct field,
-	 * the text ("TXTI") and the id ("IDI") typed in the filter; empty when nothing restricts the logs.
+	 * the text ("TXTI") and the ids ("IDI") typed in the filter; empty when nothing restricts the logs.
+	 * The text is one term as typed. The id may be a list separated by commas or semicolons, a log then
+	 * has to match any one of the ids.
 	 */
 	public String createFilterStatement(List<STLDistinct> distinctValues, String indexText, String indexId) {
 		List<String> clauses = new ArrayList<String>();
@@ -54,17 +64,17 @@
 				for (STLDistinctItem item : distinct.getItems()) {
 					terms.add(distinct.getField() + ":" + prepareStringForQuery(item.getValue()));
 				}
-				if (!terms.isEmpty()) {
-					clauses.add(terms.size() == 1 ? terms.get(0) : "(" + join(terms, " OR ") + ")");
-				}
+				addAlternatives(clauses, terms);
 			}
 		}
 		if (indexText != null && !indexText.trim().isEmpty()) {
 			clauses.add("TXTI:" + prepareStringForQuery(indexText.trim()));
 		}
-		if (indexId != null && !indexId.trim().isEmpty()) {
-			clauses.add("IDI:" + prepareStringForQuery(indexId.trim()));
-		}
+		List<String> idTerms = new ArrayList<String>();
+		for (String id : splitIds(indexId)) {
+			idTerms.add("IDI:" + prepareStringForQuery(id));
+		}
+		addAlternatives(clauses, idTerms);
 		return join(clauses, STATEMENT_AND);
 	}
 
@@ -168,6 +178,34 @@
 		return wse.getAttrVal("color");
 	}
 
+	/**
+	 * The ids typed in the filter, trimmed, each once and in the order typed; none when nothing but
+	 * blanks and separators is typed.
+	 */
+	protected static List<String> splitIds(String indexId) {
+		List<String> ids = new ArrayList<String>();
+		if (indexId == null) {
+			return ids;
+		}
+		for (String part : indexId.split(ID_SEPARATORS)) {
+			String id = part.trim();
+			if (!id.isEmpty() && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Adds the terms as one clause any of them fulfils: a single term as it is, several in parentheses
+	 * joined by OR, no clause when there are none.
+	 */
+	protected static void addAlternatives(List<String> clauses, List<String> terms) {
+		if (!terms.isEmpty()) {
+			clauses.add(terms.size() == 1 ? terms.get(0) : "(" + join(terms, STATEMENT_OR) + ")");
+		}
+	}
+
 	protected static String join(List<String> parts, String delimiter) {
 		StringBuilder sb = new StringBuilder();
 		for (String part : parts) {
